The user agreement dialog only works if its message contains well-formed 《》 pairs. If the text has no such brackets, or has an unmatched one, building the link spans throws and the user cannot give consent at all. The dialog should link whatever complete pairs exist, and otherwise show the message as plain text, still closable only through its two buttons. Well-formed texts must keep their current links.

The message text comes from a string resource, and the code looks for each bracket independently: the first 《, the first 》, the last 《 and the last 》. Nothing checks that an opening and a closing bracket belong together, or that they were found at all. The start indices default to -1 and the end indices to 0, and these values go on to setSpan as they are. SpannableStringBuilder rejects a negative start, and also an end that lies before the start, with an IndexOutOfBoundsException. A small wording change or a translation that uses other quotation marks is therefore enough to break the dialog. AquariumsActivity opens it through showDialog, so the exception probably surfaces there.

Two inputs show this. For "abc", the present scans leave startIndex at -1 and endIndex1 at 0, so the first setSpan call throws. For "《a》b《c", the forward scans give the valid range 0 to 3, but the backward scans give startIndex2 = 4 and endIndex2 = 3, which is a reversed range and throws too.

I want each range to be a real pair by construction. The forward scan for 》 should start just after startIndex, and the backward search should find the last 》 first and then look for 《 before it. This has a useful consequence: if any 《 is followed by a 》, both directions find a complete pair, and if none is, neither does. One check on startIndex and endIndex1 is then enough for both links. Guarding each setSpan call separately would also stop the exception, but it would need the same condition in several places, and it would drop a usable link for a text such as "》《x》", where the first 》 precedes the first 《.

With these scans, "《a》b《c" gives 0 to 3 for both ranges, which is how a text with a single pair already behaves. "abc" takes the plain text branch, which sets the message and returns. Because of that return, setCancelable(false) has to run earlier; otherwise the fallback dialog could be closed with a back press and the user could avoid both buttons. The fallback does not set LinkMovementMethod, since there is nothing to tap. If tv_message relies on a movement method to scroll long text, that still has to be checked in the layout.

Texts that work today keep their ranges: "a《x》b《y》" still gives 1 to 4 and 5 to 8. A test should pin down those values, the text without brackets, a lone 《, a lone 》, the order "》《", and an unmatched bracket next to a complete pair. It should also confirm that the dialog stays non-cancelable when the message is plain text. The defaults of -1 and 0 are safe as scan bounds, because the forward scan then starts at 0 and the backward one is empty.

@@ -65,8 +65,9 @@
         var startIndex2 = -1
         var endIndex1 = 0
         var endIndex2 = 0
-        // The forward scans find the first 《 and the first 》, and the backward scans find the last
-        // 《 and the last 》. Ends are i + 1, so each exclusive-end span includes the closing
+        // The forward scans find the first 《 and the first 》 after it, and the backward scans find
+        // the last 》 and the last 《 before it, so a complete pair is found in both directions or
+        // in neither. Ends are i + 1, so each exclusive-end span includes the closing
         // bracket. For "a《x》b《y》" this gives startIndex = 1, endIndex1 = 4, startIndex2 = 5 and
         // endIndex2 = 8. With only one pair in the text, both ranges are the same.
         for (i in 0..displayText.length - 1) {
@@ -75,15 +76,9 @@
                 break
             }
         }
-        for (i in 0..displayText.length - 1) {
+        for (i in startIndex + 1..displayText.length - 1) {
             if (displayText[i].toString() == "\u300b") {
                 endIndex1 = i + 1
-                break
-            }
-        }
-        for (i in displayText.length - 1 downTo 0) {
-            if (displayText[i].toString() == "\u300a") {
-                startIndex2 = i
                 break
             }
         }
@@ -92,6 +87,20 @@
                 endIndex2 = i + 1
                 break
             }
+        }
+        for (i in endIndex2 - 1 downTo 0) {
+            if (displayText[i].toString() == "\u300a") {
+                startIndex2 = i
+                break
+            }
+        }
+        // Back presses and outside touches do not close the dialog, so the user has to pick one of
+        // the two buttons.
+        setCancelable(false)
+        // Without a complete 《》 pair there is nothing to link, so the message stays plain text.
+        if (startIndex == -1 || endIndex1 == 0) {
+            view.findViewById<TextView>(R.id.tv_message).text = displayText
+            return
         }
         val span = ForegroundColorSpan(Color.parseColor("#954750"))
         val span2 = ForegroundColorSpan(Color.parseColor("#954750"))
@@ -126,9 +135,6 @@
         view.findViewById<TextView>(R.id.tv_message).movementMethod =
             LinkMovementMethod.getInstance()
         view.findViewById<TextView>(R.id.tv_message).text = spanString
-        // Back presses and outside touches do not close the dialog, so the user has to pick one of
-        // the two buttons.
-        setCancelable(false)
     }
 
     override fun dismiss() {
